The default mic manager drops every listener passed to addListener, and removeListener does nothing. The class has a protected constructor and is clearly meant to be extended, but a subclass that can detect microphone connections has no way to reach the listeners that callers already registered through the public API. Registered listeners should be remembered in the order they were added, with nulls and duplicates ignored and removal honoured. Subclasses need a safe way to read them. The base class itself still reports no microphone support and never notifies anyone on its own.

Today the default manager is a pure stub. getInstance builds a single object and ignores its TvContext and Context arguments. The toggles and levels are fixed at false or 0, and queryConnectedMics returns null. The two listener methods have empty bodies. That fits the header's promise that "Listener calls keep nothing". It also means the registration half of the MicManager contract is thrown away at the door. The constructor is protected and sits under a banner about protected functions being for internal use, so the class is plainly built to be a base. A subclass that overrides only the parts it can support, connection detection for example, inherits an addListener that discards what callers hand it. To notify anyone, it would have to override both listener methods and write its own registry. I want that registry to live here once.

The cause is simply that the stub never stores anything, and listener state is the one piece of state that makes sense even with no hardware. Volume, reverb and echo settings have no meaning when no device is present. The comments say so: setVolumeOfMic(50) returns false and getVolumeOfMic keeps returning 0. A list of interested parties, on the other hand, is independent of whether a microphone is attached. Keeping it does not contradict isMicFeatureEnabled returning false. The listeners just never hear anything from this class itself.

I considered making the setters remember their values so the getters echo them. That would break the documented behaviour that setters keep nothing and return false, and it would make a manager with no microphone claim settings it cannot apply. I also considered adding a notify helper that calls the listener callbacks directly. I do not want to guess at the callback signatures of OnMicConnectionChangedListener from here. A subclass that detects connections knows what event it has and can call the listener itself. So the base class only owns storage and hands out a copy.

The storage is a private final List of OnMicConnectionChangedListener backed by an ArrayList, with explicit type arguments in the file's older style. The name OnMicConnectionChangedListener resolves as a member type inherited from MicManager, the same way the existing method signatures use it. Registration order matters because a subclass walking the listeners should deliver events in a predictable sequence. A list fits that better than a set. I guard it by synchronizing on the list itself, since registration can come from one thread while a subclass dispatches from another.

addListener ignores null, because a null entry would only turn into a NullPointerException later, inside a subclass's dispatch loop. It also ignores a listener that is already in the list, so registering the same object twice does not double its notifications. removeListener ignores null as well and removes the listener if present. Removing something never added stays a silent no-op, which is what the empty body does today, so no caller sees a new exception.

For subclasses I add a protected accessor that returns the registered listeners as an array copied under the lock. Because it is a copy, a listener that removes itself, or adds another, while a subclass is iterating cannot cause a ConcurrentModificationException. I deliberately avoid the plain name getListeners. The parent class might already define something with that name, and I do not want to collide with or accidentally override it. I use a longer, specific name instead. I also add a small boolean check for whether anyone is registered, so a subclass can skip building an event when nobody is listening. Both go in the protected section right after the constructor, where the banner says internal helpers belong.

Take an example. A caller registers listener A twice, then listener B, then removes A. Under the present lines nothing is stored at any point, and there is nothing a subclass could read. Under the new lines the first add stores A and the second add of A is ignored. Adding B gives the order A, B, and removing A leaves only B. The snapshot is then a one-element array holding B, and the has-listeners check returns true. A second example: a caller passes null to addListener and then calls removeListener with a listener that was never added. Today both calls do nothing. Afterwards both still do nothing visible. The list stays empty, the snapshot is a zero-length array rather than null, and the check returns false.

Returning an empty array from the snapshot is intentional. It differs from queryConnectedMics, whose comment warns callers to check for null. That method's contract is documented and callers may rely on it, so I leave it alone. For a new protected method, though, I would rather not hand subclasses the same trap.

The singleton path is untouched. TvContextDefaultImpl calls MicManagerDefaultImpl.getInstance(this, context) and gets the same shared object it gets now. That object is simply able to remember listeners. Since the field is an instance field on that one shared object, listeners registered through any caller accumulate in one place. That matches what a process-wide manager should do. None of the getters or setters change: every one still returns its fixed 0 or false and throws nothing. isMicFeatureEnabled still returns false.

Two comments become false and need mending. The file header says listener calls keep nothing. It should now say that listeners are kept in registration order, without nulls or duplicates, for subclasses to notify, and that this class never notifies them itself. The class javadoc only calls this the default implementation. I extend it with one sentence noting that it keeps registered listeners for subclasses. The new imports are java.util.ArrayList and java.util.List, placed as their own group after the mitv imports.

One edge worth naming is memory: a caller that registers a listener and never removes it keeps that listener alive as long as the singleton lives, which is the whole process. Today such a leak is impossible because nothing is stored. That is the normal contract of an add/remove pair, though, and callers that follow it lose nothing. I do not want weak references here, because they would silently drop anonymous listeners that callers expect to keep working.

A test should pin down the ordering and deduplication behaviour: adding A, A, B gives a snapshot of exactly A then B. Removing A leaves B. Adding null and removing an unknown listener leave the count unchanged and throw nothing. The snapshot must be a fresh array each time, so modifying the returned array does not alter the registry. Registering or removing during iteration over a snapshot must not throw. A test should also check that every getter still returns 0 or false after listeners are registered, to show that listener bookkeeping does not leak into the settings behaviour.

@@ -1,7 +1,8 @@
 /*
  * Gives a lazily created, process-wide MicManager that reports no microphone support. getInstance
- * builds the single object and ignores both of its arguments. Listener calls keep nothing. Getters
- * return 0 or false, every setter returns false, and none throws the declared
+ * builds the single object and ignores both of its arguments. Listeners are kept in registration
+ * order, without nulls or duplicates, for subclasses to notify; this class never notifies them
+ * itself. Getters return 0 or false, every setter returns false, and none throws the declared
  * MicManagerSettingException.
  */
 package mitv.internal;
@@ -13,14 +14,23 @@
 import mitv.accessory.mic.Microphone;
 import mitv.tv.TvContext;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * MicManagerDefaultImpl.java is the default implementation of the MicManager class.
+ * It keeps registered listeners so that a subclass able to detect microphones can notify them.
  */
 public class MicManagerDefaultImpl extends MicManager {
     /**
      * Set once by getInstance and then shared by every caller.
      */
     private static MicManagerDefaultImpl instance;
+    /**
+     * Listeners registered through addListener, in registration order. Guarded by itself.
+     */
+    private final List<OnMicConnectionChangedListener> listeners =
+            new ArrayList<OnMicConnectionChangedListener>();
     /**
      * Get MicManagerDefaultImpl instance.
      */
@@ -46,10 +56,52 @@
     protected MicManagerDefaultImpl() {
     }
 
-    public void addListener(OnMicConnectionChangedListener listener) {
+    /**
+     * Returns a copy of the registered listeners in registration order, never null. Because it is
+     * a copy, listeners may be added or removed while the caller walks it.
+     */
+    protected OnMicConnectionChangedListener[] getRegisteredListeners() {
+        synchronized (listeners) {
+            return listeners.toArray(new OnMicConnectionChangedListener[listeners.size()]);
+        }
     }
 
-    public void removeListener(OnMicConnectionChangedListener listener) {}
+    /**
+     * Tells whether at least one listener is registered, so a subclass can skip building events.
+     */
+    protected boolean hasRegisteredListeners() {
+        synchronized (listeners) {
+            return !listeners.isEmpty();
+        }
+    }
+
+    /**
+     * Registers a listener for microphone connection changes. This class never detects a
+     * connection itself, but keeps the listener for subclasses that do. A null listener, or one
+     * that is already registered, is ignored.
+     */
+    public void addListener(OnMicConnectionChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (listeners) {
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Unregisters a listener. A null listener, or one that was never registered, is ignored.
+     */
+    public void removeListener(OnMicConnectionChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (listeners) {
+            listeners.remove(listener);
+        }
+    }
 
     /**
      * Reports the feature as off, which agrees with queryConnectedMics returning null.
